The last row of the smart device list goes out of step when the discovered-devices row appears or disappears on its own. With no devices, the list ends in the empty placeholder. If addable devices are then discovered, the placeholder stays below them. If the discovered row goes away or is closed, the plain add row stays and no placeholder returns until the next full device refresh. The last row should always match what the list currently holds, whichever update came last. Lists that contain devices should look and behave as they do now.

The list always ends in one trailing row, and there are two kinds of it. Type 12 is the empty placeholder with the text 添加智能设备, and type 13 is the plain add row. The choice is made in exactly one spot, at the end of updateDeviceList: 12 when there is no addable row and the incoming list has size 0, and 13 in every other case. That rule depends on two facts, but only one of them is fixed by the device list. The other, whether an addable row is present, can change without updateDeviceList running at all.

It changes in three ways. updateAddableDevices can insert the addable row at index 1, it can take it out again, and removeItem can drop it by position, which is probably what a close control on that row ends up calling. Each of these adjusts one entry in items, sends the single matching notification and stops. None of them looks at the last row, so the earlier decision stays on screen after one of its two inputs has become false.

Take an empty device list and no discovered devices. updateDeviceList gives header, 12. Now two addable devices arrive. At present the result is header, addable, 12: a placeholder meant for a list with nothing to offer sits under a row that offers something. If the device list is then refreshed, still empty, the rule sees the addable row and gives header, addable, 13. The same data therefore gives two different screens depending on which update came last. With the new behaviour the insertion itself turns the last row into 13, so both orders agree.

The opposite direction is just as visible. Starting from header, addable, 13 with an empty device list, removing the addable row leaves header, 13 today, and the placeholder is missing until something triggers a full refresh. Under the new lines the removal is followed by a check that finds no devices and no addable row, so the list becomes header, 12 at once. DeviceListFragment calls both updateDeviceList and updateAddableDevices, so the order in which their data arrives should not decide what a person sees.

The smallest cure is to give the decision one home and ask it again whenever the addable row comes or goes. I want updateDeviceList and the partial updates to share the same rule, because a second copy of the condition would drift sooner or later. The shared method looks in items for a type 0 row, and that works in updateDeviceList too, since any addable row is already in items by the time the trailing row is chosen.

The device half of the rule has to be remembered, because the partial updates do not receive the device list. I considered deriving it from items by checking whether any device rows exist, but that would change a result. The present condition tests the size of the incoming list, not the number of rows built from it, so a non-empty list whose devices all get filtered out still ends in 13. Recording whether the last list was empty keeps that case exactly as it is, and a boolean is enough; holding on to the devices themselves would only add state to keep fresh.

Another route would be to call notifyDataSetChanged after every addable change, or to rebuild everything through updateDeviceList. Both are heavier than needed: they rebind every row and throw away the targeted insert and remove notifications that these methods already send. Replacing the last entry and calling notifyItemChanged for that position is enough. A changed view type is fine there, because RecyclerView asks for the type again and picks a suitable holder. The call has to follow the insert or remove notification, so that the position it names is counted in the updated list.

A few cases need care. removeItem is public and accepts any position, so the last entry may not be a trailing row afterwards, or the list may be empty; the new step does nothing unless it finds type 12 or 13 at the end. When the type is already right it neither swaps the entry nor notifies, so a list with devices sees no extra change: header, device, 13 plus an addable row still gives header, addable, device, 13. Replacing an existing addable row in place does not alter whether one is present, so that branch needs nothing. The insertion at index 1 still relies on the header being there, which is a separate matter I leave alone.

The comments need attention as well. The class description says updateAddableDevices patches only the addable row, and the one on removeItem says only the row is removed. Both stop being true and should mention the trailing row. The log message for the empty case can move along with the decision.

A test should pin the sequence of item types rather than the views. From an empty list it should add addable devices, expect 13 at the end, clear them and expect 12. It should repeat the removal through removeItem, then run the same steps with one device present and expect 13 throughout. A last case worth having is a non-empty list that produces no device rows, which must keep 13 after the addable row goes away.

@@ -2,7 +2,8 @@
  * Turns a list of smart home devices and a list of discovered addable devices into one flat list
  * of typed rows for a RecyclerView. updateDeviceList rebuilds every row in order: a header, an
  * optional addable row, device rows grouped parent then children, and one trailing add or empty
- * row. updateAddableDevices patches only the addable row. Row types choose the holder in
+ * row. updateAddableDevices patches only the addable row and, when that row comes or goes, the
+ * trailing row if its type no longer fits. Row types choose the holder in
  * onCreateViewHolder and the bind method in onBindViewHolder, and user actions go to the
  * ItemActionListener. A switch toggle shows a loading state and posts a delayed message to the
  * shared handler, whose full refresh rebinds every row from device data.
@@ -56,6 +57,12 @@
     private List<SmartHomeDevice> mDevices = new ArrayList<>();
 
     /**
+     * 最近一次设备列表是否为空，用于决定末尾行类型。It reflects the list passed to updateDeviceList, not the
+     * rows built from it, so a list whose devices are all filtered out does not count as empty.
+     */
+    private boolean deviceListEmpty;
+
+    /**
      * 用户操作开关变化时，延迟2秒再刷新UI
      */
     private Handler handler = new Handler() {
@@ -83,12 +90,14 @@
 
     /**
      * A negative position, such as the -1 that RecyclerView reports for a holder with no position,
-     * is ignored. Only the row is removed; the addableDevices field keeps its entries.
+     * is ignored. The row is removed and the trailing row is adjusted if needed; the
+     * addableDevices field keeps its entries.
      */
     public void removeItem(int position) {
         if(position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
+            refreshTrailer();
         }
     }
 
@@ -115,6 +124,7 @@
                 AppLogger.getLogger("SmDeviceListAdapter").logDebug("updateAddableDeviceAndNotifyChange remove");
                 items.remove(position);
                 notifyItemRemoved(position);
+                refreshTrailer();
             }
         } else {
             if (item == null) {
@@ -123,6 +133,7 @@
                 // index 0.
                 items.add(1, itemNew);
                 notifyItemInserted(1);
+                refreshTrailer();
             } else {
                 AppLogger.getLogger("SmDeviceListAdapter").logDebug("updateAddableDeviceAndNotifyChange change");
                 items.set(position, itemNew);
@@ -155,16 +166,42 @@
         }
         buildDeviceItems(list);
         AppLogger.getLogger("SmDeviceListAdapter").logDebug("size is ---->");
-        // The empty row (12) is added only when there is no addable row and the input list is
-        // empty. A non-empty list whose devices are all filtered out still gets the add row (13).
-        // Example: an empty list and no addable row give [header, empty].
-        if (addableDevices == null && list.size() == 0) {
+        deviceListEmpty = list.size() == 0;
+        items.add(createTrailer());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The empty row (12) is used only when there is no addable row and the last device list was
+     * empty. A non-empty list whose devices are all filtered out still gets the add row (13).
+     * Example: an empty list and no addable row give [header, empty].
+     */
+    private DeviceListItemWrapper createTrailer() {
+        if (deviceListEmpty && findItemByType(0) == null) {
             AppLogger.getLogger("SmDeviceListAdapter").logDebug("size is 0 add empty view---->");
-            items.add(new DeviceListItemWrapper("添加智能设备", 12));
-        } else {
-            items.add(new DeviceListItemWrapper("", 13));
-        }
-        notifyDataSetChanged();
+            return new DeviceListItemWrapper("添加智能设备", 12);
+        }
+        return new DeviceListItemWrapper("", 13);
+    }
+
+    /**
+     * 可添加设备行增删后，同步末尾行类型。Call it after the insert or remove has been notified. Nothing
+     * happens when the last row is not a trailing row or already has the right type.
+     */
+    private void refreshTrailer() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int type = items.get(last).getItemType();
+        if (type != 12 && type != 13) {
+            return;
+        }
+        DeviceListItemWrapper trailer = createTrailer();
+        if (trailer.getItemType() != type) {
+            items.set(last, trailer);
+            notifyItemChanged(last);
+        }
     }
 
     /**
